When a viewer confirms a request to join a live broadcast, the comment the request came from is marked as having a sent join request only if comments are visible when the popup closes. If they are hidden, the request still goes out but the comment keeps its old status, so it wrongly looks as if nothing was asked. The comment should carry the sent status after every confirmed request, and a visible list should still redraw at once. A request with no comment behind it should simply mark nothing. Cancelling, the request itself and the analytics events should stay as they are.

When the popup closes with `accepted` set, `onDismiss` schedules the call, reports `REQUEST_SENT`, and then looks at `commentPanel.commentsVisible`. Only inside that condition does it set `comment.sendStatus` to `SendStatus.SentJoinRequest` and call `refresh()` on the adapter. With the flag false, both steps are skipped, and the comment beside the condition says so outright: the status stays as it was.

That ties two different things to one condition. Whether a join request was sent is a fact about the comment, and it holds regardless of what is on screen. Whether rows need redrawing is a question about the list. Skipping the redraw for a hidden list is reasonable. Skipping the status is not, because nothing in this branch comes back later to set it, so the comment goes on claiming that no request was made.

Take a confirmed popup with `commentsVisible` false and a comment in some earlier status. At present the call is scheduled, `REQUEST_SENT` is reported, and `sendStatus` still holds the earlier value when the method returns. With the new lines the call and the event are the same, `sendStatus` becomes `SentJoinRequest`, and no refresh happens. With `commentsVisible` true, both versions set the status and then refresh, in that order, so the redrawn row shows the sent request exactly as it does now.

The fix is to set the status first and leave only the refresh behind the visibility check. I considered refreshing unconditionally as well, which would drop the condition altogether. I decide against it because the present code reaches into `commentsController.commentsAdapter` only while the list is visible, and I have no assurance that either is ready to use when it is hidden. Another route is to leave the marking to `SendJoinRequestCallback`, which already receives the same comment. That would move the change to whenever the network answers, and a visible row would no longer update as soon as the popup closes.

One consequence needs care. The present code dereferences the comment only when the list is visible, so a `JoinRequestParams` without a `feedItem` gets through today if comments are hidden. Setting the status every time would turn that quiet case into a crash. `CoBroadcastJoinListener` creates this listener and passes the params in, and whether it always has a comment to put there still has to be checked. I therefore let the marking step return early when there is no comment. With a visible list and no comment, that also replaces a null pointer failure with doing nothing, which is the sensible result, since there is no row to redraw.

Because the marking now has its own rules, I move it into a private method, `markJoinRequestSent`, which takes the comment and the panel. The accepted branch then reads as a short sequence: schedule, report, mark. Both branches also build an event and hand it to `ForwardingAnalyticsLogger`, spelled slightly differently each time, so a small `report` method takes over that step. It accepts a finished `AnalyticsEvent`, leaving each branch to name its own `LiveAnalyticsType`. The events and their position relative to the other steps do not move.

The accepted branch also declares a local `liveHost` that shadows the field of the same name, and later reads `liveHost.feedItem` into a second local although `feedItem` already holds it. Once the marking is a method call, neither is needed. I drop the shadowing local so that `liveHost` means the field throughout, and I pass `feedItem` and `liveWatchController.controls` along. That is the same comment the callback receives and the same panel the present code reads, so the callback and the marking cannot drift apart. The overview at the top of the file ties the marking to visible comments, so it has to be reworded, and the class description should mention the marking too.

What I cannot settle here is how a hidden list behaves when it is shown again. Its rows probably bind from the comment and so pick up the new status, but that is worth checking in the running app. If old rows are reused without binding, the status is still correct on the comment and appears at the next refresh.

Tests should pin down four cases. Accepted with comments visible sets the status before the refresh; accepted with comments hidden sets the status and never touches the adapter. Accepted without a comment still schedules the call and reports `REQUEST_SENT`, whatever the visibility. A dismissal without acceptance reports only `REQUEST_CANCELLED` and leaves the comment's status alone.

@@ -1,9 +1,9 @@
 /*
  * Acts when the request-to-join popup closes, reading the accepted flag of the
  * CancelPopupController's InvitationPopup. On acceptance it sends a signed POST to the broadcast's
- * request_to_join path through the activity's scheduler and logs REQUEST_SENT. If comments are
- * visible, it also marks the originating comment as SentJoinRequest and refreshes the list. On any
- * other dismissal it only logs REQUEST_CANCELLED.
+ * request_to_join path through the activity's scheduler and logs REQUEST_SENT. It also marks the
+ * originating comment, if there is one, as SentJoinRequest, whether or not comments are visible,
+ * and refreshes the list when they are. On any other dismissal it only logs REQUEST_CANCELLED.
  */
 package com.bririnix.video.live.livewith.ui;
 
@@ -25,7 +25,10 @@
 import com.dalnera.common.network.http.JsonResponseHandler;
 import com.dalnera.service.session.UserSession;
 
-/** Sends a request to join when the popup is dismissed and the request is confirmed. */
+/**
+ * Sends a request to join when the popup is dismissed and the request is confirmed, and marks the
+ * comment the request came from.
+ */
 public final class RequestJoinDismissListener implements PopupWindow.OnDismissListener {
     final CancelPopupController holder;
     final JoinRequestParams liveHost;
@@ -38,7 +41,6 @@
     @Override
     public final void onDismiss() {
         if (holder.invitationPopup.accepted) {
-            JoinRequestParams liveHost = this.liveHost;
             LiveWatchController liveWatchController = liveHost.controller;
             Comment feedItem = liveHost.feedItem;
             String broadcastId = liveWatchController.media.id;
@@ -57,26 +59,35 @@
             // same comment.
             call.callback = new SendJoinRequestCallback(liveWatchController, feedItem);
             liveWatchController.activity.schedule(call);
-            AnalyticsEvent event = liveHost.analyticsEvent.buildEvent(LiveAnalyticsType.REQUEST_SENT);
-            ForwardingAnalyticsLogger analyticsLogger = ForwardingAnalyticsLogger.getInstance();
-            analyticsLogger.report(event);
-            CommentInputPanel commentPanel = liveHost.controller.controls;
-            Comment comment = liveHost.feedItem;
-            // The comment's send status changes only when the comments list is visible; otherwise
-            // it stays as it was.
-            if (commentPanel.commentsVisible) {
-                AbstractCommentsController commentsController = commentPanel.commentsController;
-                // Status is set before refresh() so the redrawn row shows the sent join request.
-                comment.sendStatus = SendStatus.SentJoinRequest;
-                commentsController
-                        .commentsAdapter
-                        .refresh();
-            }
+            report(liveHost.analyticsEvent.buildEvent(LiveAnalyticsType.REQUEST_SENT));
+            markJoinRequestSent(feedItem, liveWatchController.controls);
         } else {
             // A decline, or any dismissal without confirming, is logged as a cancelled request and
             // sends nothing.
-            AnalyticsEvent event = this.liveHost.analyticsEvent.buildEvent(LiveAnalyticsType.REQUEST_CANCELLED);
-            ForwardingAnalyticsLogger.getInstance().report(event);
+            report(liveHost.analyticsEvent.buildEvent(LiveAnalyticsType.REQUEST_CANCELLED));
         }
     }
+
+    /**
+     * Records on the comment that a join request was sent from it. The status is set even while the
+     * comments list is hidden; only the redraw depends on the list being visible.
+     */
+    private static void markJoinRequestSent(Comment comment, CommentInputPanel commentPanel) {
+        // Without an originating comment there is no status to set and no row to redraw.
+        if (comment == null) {
+            return;
+        }
+        // Status is set before refresh() so the redrawn row shows the sent join request.
+        comment.sendStatus = SendStatus.SentJoinRequest;
+        if (commentPanel.commentsVisible) {
+            AbstractCommentsController commentsController = commentPanel.commentsController;
+            commentsController
+                    .commentsAdapter
+                    .refresh();
+        }
+    }
+
+    private static void report(AnalyticsEvent event) {
+        ForwardingAnalyticsLogger.getInstance().report(event);
+    }
 }
